The share panel puts every share target into one row and divides the width equally between them. With more than a handful of targets, the icons and labels get squeezed until they are hard to read and tap.

Let the panel wrap. A row should hold at most five buttons, and further targets should continue on rows below, in the same order, with a small gap between rows. Buttons on a later, partly filled row should line up with the columns above. Targets added in several calls should keep filling the last row. Panels with five targets or fewer should look as they do now.

addShareBeans inflates one item per ShareBean and adds each of them directly to itemsLayout with a width of 0 and a weight of 1. Those parameters only make sense in a horizontal LinearLayout, so itemsLayout is probably declared horizontal in its layout resource. Every button therefore gets an equal share of a single row, and nothing limits how many buttons that row takes. The number of targets is entirely up to the caller.

The cost is easy to work out. If itemsLayout is 360dp wide, five targets get 72dp each, which is comfortable for an icon with a label. Eight targets get 45dp each, which is under the 48dp that Android recommends for a touch target, and their labels are likely to wrap or be cut off. Several screens build this panel from their own arrays of targets, so the limit belongs in the panel and not in each caller.

I make itemsLayout vertical in init and let it hold rows, where each row is a horizontal LinearLayout with at most MAX_ITEMS_PER_ROW buttons. The constant is 5. Setting the orientation in code keeps it next to the logic that depends on it. A horizontally scrolling row would also stop the squeezing, but it would hide targets beyond the screen edge, and the equal weights would have to give way to fixed widths. A GridLayout or RecyclerView would mean replacing the container view, which is more than a handful of static buttons needs.

The first row must behave exactly as the single row does now, so it gets no weightSum. Three targets still divide the whole width into thirds. Later rows do need one: without it, a sixth target alone on the second row would stretch over the full 360dp and sit in the middle, unrelated to the columns above. With weightSum set to 5, that button gets 72dp at the start of the row, directly under the first button. A second row only exists once the first row holds five buttons, so both rows always use the same column width.

addShareBeans can be called more than once on the same view, and today later calls simply extend the single row. To keep that sensible, the view remembers the last row in lastRow, and rowForNextItem returns it as long as its childCount is below 5. Three targets followed by four more therefore give a row of five and a row of two, the same as seven targets in one call. An empty array creates no row at all, because a row is only requested inside the loop. addDefaultAndShareBeans delegates to addShareBeans, so it wraps in the same way.

The item is now inflated with its row as the parent, because that row is what the item is attached to. The explicit LayoutParams passed to addView keep the same width, height, weight and centre gravity as before. The click listener still captures its own bean, so onShareBeanSelected reports the same target whichever row the button lands on. Rows after the first get a top margin of 12dp, converted with the display density, which is 36 pixels at a density of 3. The first row gets no margin, so panels with up to five targets do not grow.

With six or more targets the panel becomes taller. That works if itemsLayout and the popup around the panel wrap their content. Both probably do, but the layout resource and the popup's height setting still have to be checked, since a fixed height would clip the second row.

A test should pin down the row structure. Five beans give one row with five children, and six beans give two rows with five children and one child. It should also add three beans and then four, and expect rows of five and two. After a layout pass, the sixth button should have the same left edge and the same width as the first, give or take a rounding pixel. Finally, clicking the sixth button should pass the sixth bean to the listener.

@@ -11,7 +11,8 @@
 
 /**
  * The share panel shown in a bottom popup: a title, one button per share target (icon and label),
- * and a cancel button that closes the popup.
+ * and a cancel button that closes the popup. The share buttons wrap onto further rows when there
+ * are too many for one.
  */
 class OneKeyShareView(context: Context) : LinearLayout(context) {
 
@@ -35,11 +36,16 @@
     private val cancelView: TextView
     private var listener: ShareViewListener? = null
 
+    /** The row that was added last, or null while the panel has no share buttons. */
+    private var lastRow: LinearLayout? = null
+
     init {
         orientation = VERTICAL
         LayoutInflater.from(context).inflate(R.layout.view_one_key_share, this, true)
         titleView = findViewById(R.id.one_key_share_title)
         itemsLayout = findViewById(R.id.one_key_share_items)
+        // Holds the rows; the buttons sit side by side within each row.
+        itemsLayout.orientation = VERTICAL
         cancelView = findViewById(R.id.one_key_share_cancel)
         cancelView.setOnClickListener {
             popupWindow?.dismiss()
@@ -51,14 +57,15 @@
         this.listener = listener
     }
 
-    /** Adds a button for each share target, in order. */
+    /** Adds a button for each share target, in order, continuing on a new row when the last one is full. */
     fun addShareBeans(vararg beans: ShareBean) {
         for (bean in beans) {
-            val item = LayoutInflater.from(context).inflate(R.layout.item_one_key_share, itemsLayout, false)
+            val row = rowForNextItem()
+            val item = LayoutInflater.from(context).inflate(R.layout.item_one_key_share, row, false)
             item.findViewById<ImageView>(R.id.one_key_share_icon).setImageDrawable(bean.backgroundDrawable)
             item.findViewById<TextView>(R.id.one_key_share_text).text = bean.text
             item.setOnClickListener { listener?.onShareBeanSelected(bean) }
-            itemsLayout.addView(item, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f).apply { gravity = Gravity.CENTER })
+            row.addView(item, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f).apply { gravity = Gravity.CENTER })
         }
     }
 
@@ -66,4 +73,31 @@
     fun addDefaultAndShareBeans(beans: Array<ShareBean>) {
         addShareBeans(*beans)
     }
+
+    /** The last row while it has room for another button, otherwise a new row below it. */
+    private fun rowForNextItem(): LinearLayout {
+        val current = lastRow
+        if (current != null && current.childCount < MAX_ITEMS_PER_ROW) {
+            return current
+        }
+        val row = LinearLayout(context)
+        row.orientation = HORIZONTAL
+        val params = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
+        if (current != null) {
+            // The rows above are full, so a partly filled row keeps to their columns.
+            row.weightSum = MAX_ITEMS_PER_ROW.toFloat()
+            params.topMargin = (ROW_SPACING_DP * resources.displayMetrics.density).toInt()
+        }
+        itemsLayout.addView(row, params)
+        lastRow = row
+        return row
+    }
+
+    private companion object {
+        /** The most share buttons that fit side by side with a readable label. */
+        const val MAX_ITEMS_PER_ROW = 5
+
+        /** The gap between two rows of share buttons, in dp. */
+        const val ROW_SPACING_DP = 12
+    }
 }
